On the stamp management screen, the right-hand title action (号段管理) belongs to the custom stamp tab and not to the print tab. Today that rule is applied only when the user switches tabs. When the screen opens, nothing applies it, so the action starts in whatever state the title bar happens to have. The rule also depends on the exact wording of the print tab's title, so rewording the title would silently break it. The action should match the selected tab from the moment the screen opens, whatever the titles say. Tab titles, tab order and switching behaviour should stay as they are.

The right-hand action has one rule: it is available on the custom stamp tab and not on the print tab. At present that rule lives entirely inside onTabSelected, which passes setGone the result of comparing tab.text with the literal "打印邮码". Selecting the print tab passes true and selecting the custom tab passes false. As long as the user keeps moving between tabs, that is correct.

The trouble is the moment before any switch. initView hands the pager to the tab layout with setupWithViewPager, and at that point the tab layout creates its tabs and selects the one for the pager's current page. The header comment says that onCreate builds the pages and tabs first and attaches listeners afterwards. The first selection has therefore already happened when the listener is registered, and TabLayout does not replay a past selection to a new listener. Nothing calls setGone for the tab the user actually sees first.

So the initial state is inherited from the title bar layout. The name viewTitle suggests a bar that is probably shared with other screens, and its default for the right-hand text is then not chosen with this screen in mind. If the default is visible, the screen looks right by luck. If it is hidden, now or after some later layout change, the action is missing on opening and only appears after a trip to the print tab and back.

The second weakness is the comparison itself. The print title exists twice, once in mTabTitles and once in the listener, and a comment has to warn that the two must change together. Suppose the title in the list becomes "打印". Under the present lines, selecting that tab compares "打印" with "打印邮码", gets false and calls setGone(false), so the action stays on the print tab. Nothing fails at compile time and nothing is thrown.

I want the decision to rest on which page is selected, not on what it is called. A private enum, StampPage, can hold what differs between the two tabs: the title, whether the right-hand action belongs there, and how its fragment is created. Its declaration order is the tab order, CUSTOM and then PRINT, which is the order the two existing lists already follow. The comment about keeping two literals in step is then no longer needed.

The adapter keeps receiving the same two lists in the same argument positions. I keep mTabTitles and mPageList as ArrayLists of String and Fragment, because I would have to check SimpleFragmentPagerAdapter's parameter types before passing anything looser. Both are filled in one loop over StampPage, so a title and its fragment cannot drift to different indices. The titles keep their exact characters and each page still gets its fragment from the same newInstance call.

The rule itself moves into one private function, updateRightAction, which takes a tab position, looks up the page and calls setGone with the negation of hasRightAction. onTabSelected calls it with tab.position, and initView calls it once with selectedTabPosition straight after setupWithViewPager. On opening, the present lines make no setGone call at all. With the new ones the position is 0, the page is CUSTOM, hasRightAction is true and the call is setGone(false). Selecting the second tab gives position 1, PRINT and setGone(true), the same value the text comparison yields today. With the print title reworded to "打印", position 1 still leads to setGone(true).

There is a smaller alternative: register the listener before setupWithViewPager, so that the first selection is delivered to it. I prefer not to lean on that. It makes the initial state depend on the order of two setup steps, which somebody can swap back without noticing, and it does nothing about the duplicated title. Setting the visibility of the action in the layout would be worse, since it moves half of the rule out of the code and may affect other users of the same title bar.

A position can be out of range in one legitimate case: selectedTabPosition is -1 when a tab layout has no selected tab. With two pages in the adapter that should not arise here, but indexing the enum values directly would turn such a case into a crash. getOrNull with an early return leaves the action untouched when there is no page to decide for. It also means that an unknown position no longer counts as "not print", as any unmatched text does today. Since the tabs come from the same two-page adapter, no user can reach that difference.

Recreation deserves a thought as well. If the activity is recreated while the print tab is showing, initView runs with the pager on its first page, so the action is first set for the custom tab. The pager restores its saved page after onCreate, the tab layout follows it, and the listener, attached by then, receives position 1 and passes true. The explicit initial call therefore does not fight with restoration; it only supplies the state for the case in which no further selection arrives.

For the callers nothing changes. The screen is opened from two mine fragments through showStampProcessAct with just a context, so it normally starts on the first tab, which is precisely the case left unset today. Inside the class, TextUtils has no remaining purpose once the comparison is gone, so its import goes too, and the header comment should say that the selected tab decides the action from the first display on, not only on a switch.

A test should launch the activity with the title bar's right-hand text hidden by default and check that it is visible before any tab is touched; that is the check the present code fails. It should then select the second tab and expect the action to be gone, go back to the first and expect it to return, and recreate the activity on the print tab and expect it to stay gone. Checking that the two tab titles read "定制邮码" and "打印邮码", in that order, guards the loop that now fills the lists.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab stamp screen, custom and print, in a ViewPager under a title bar with a back
  * button and a right-hand action. onCreate builds the pages and tabs, then attaches listeners;
- * selecting a tab toggles the right-hand action. Back clicks, right-hand clicks and onResume do
+ * the selected tab decides, from the first display on, whether the right-hand action is shown.
+ * Back clicks, right-hand clicks and onResume do
  * not run their bodies directly. Each builds an AndroidAopJoinPoint once, under double-checked
  * locking, and executes it. The join point then reaches the real body through an Invoke class and
  * an @AopKeep method. Both click join points live in companion-level locks, so every instance of
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -29,15 +29,27 @@
 class StampProcessShowActivity : BaseViewBindingActivity<PageShowStampProcessBinding>() {
 
     /**
-     * Filled once in initView: the custom page at index 0 and the print page at index 1, the same
-     * order as mTabTitles.
+     * The pages in tab order, so a page's ordinal is also its tab position. What differs between
+     * the tabs is declared here: the title, whether the right-hand action belongs to the page, and
+     * the fragment behind it.
+     */
+    private enum class StampPage(val title: String, val hasRightAction: Boolean) {
+        CUSTOM("定制邮码", true) {
+            override fun createFragment(): Fragment = CustomStampFragment.newInstance()
+        },
+        PRINT("打印邮码", false) {
+            override fun createFragment(): Fragment = PrintStampFragment.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * Both lists are filled once in initView from StampPage, so the same index holds the fragment
+     * and the title of the same page.
      */
     private val mPageList by lazy { ArrayList<Fragment>() }
-    /**
-     * The second title is also matched literally in onTabSelected, so renaming it means changing
-     * that comparison too.
-     */
-    private val mTabTitles by lazy { arrayListOf("定制邮码", "打印邮码") }
+    private val mTabTitles by lazy { ArrayList<String>() }
 
     @Volatile
     private var onResumeJoinPoint: AndroidAopJoinPoint? = null
@@ -57,15 +69,20 @@
         viewBind.viewTitle.activityTitleText.text = "邮码管理"
         viewBind.viewTitle.activityTitleTextRight.text = "号段管理"
 
-        // The pages are added only here, and onCreate calls initView once per instance, so the
-        // list holds exactly two fragments.
-        mPageList.add(CustomStampFragment.newInstance())
-        mPageList.add(PrintStampFragment.newInstance())
+        // The pages are added only here, and onCreate calls initView once per instance, so each
+        // list holds exactly one entry per StampPage.
+        StampPage.values().forEach { page ->
+            mTabTitles.add(page.title)
+            mPageList.add(page.createFragment())
+        }
         viewBind.pageStampProcessViewPager.adapter =
             SimpleFragmentPagerAdapter(supportFragmentManager, mTabTitles, mPageList)
         // The tabs are created from the pager's adapter, so their count and order follow mPageList
         // and mTabTitles.
         viewBind.pageStampProcessTabLayout.setupWithViewPager(viewBind.pageStampProcessViewPager)
+        // The first tab is already selected at this point, before any listener is attached, so its
+        // state has to be applied here.
+        updateRightAction(viewBind.pageStampProcessTabLayout.selectedTabPosition)
     }
 
     private fun initListener() {
@@ -104,14 +121,7 @@
         }
         viewBind.pageStampProcessTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Passes true only while the print tab is selected and false for the custom tab,
-                // so switching tabs flips the right-hand action each time.
-                viewBind.viewTitle.activityTitleTextRight.setGone(
-                    TextUtils.equals(
-                        tab.text,
-                        "打印邮码"
-                    )
-                )
+                updateRightAction(tab.position)
             }
 
             // Nothing is needed on unselect; the next onTabSelected sets the state again.
@@ -147,6 +157,16 @@
             }
             lock.joinPoint.joinPointExecute(arrayOf<Any?>(this, view), null)
         }
+    }
+
+    /**
+     * Shows the right-hand action only on pages it belongs to. The page is found by tab position,
+     * not by title, so the titles can be reworded freely. A position without a page, such as -1
+     * when no tab is selected, leaves the action as it is.
+     */
+    private fun updateRightAction(position: Int) {
+        val page = StampPage.values().getOrNull(position) ?: return
+        viewBind.viewTitle.activityTitleTextRight.setGone(!page.hasRightAction)
     }
 
     // Lifecycle call goes through a join point so the MatchActLifecycle aspect applies
